Pages can mark themselves for a reload while they are hidden, and that reload should run once the page is shown again. Today that only works for pages inside a ViewPager, through the visible hint. Pages switched with show() and hide() in a fragment transaction never pick up the pending reload. Each subclass also has to work out for itself whether it is on screen before deciding to reload or defer. Base fragments should run the pending reload however a page becomes visible again. They should also give subclasses one call, requestDataWhenVisible(), that reloads now if the page is on screen and defers otherwise.

The base fragment keeps a protected flag, needRefreshDataWhenVisible. A page sets it when it skips a reload because it is not on screen. The only place that reads the flag is setUserVisibleHint. That method runs requestData when the hint turns true, the flag is set and a view exists, and it clears the flag first. The field's comment promises more than this: it says the page reloads "when it is shown". A ViewPager drives the visible hint, but a container that swaps pages with FragmentTransaction.hide() and show() does not. Such a container reaches the fragment through onHiddenChanged, and the base class does not override it. So a hidden page that set the flag stays stale after it is shown, and the flag stays true until something unrelated toggles the hint.

The second gap is on the setting side. Subclasses react to events through registerEvent and decide whether to reload. Each one has to repeat the same test, roughly "do I have a view, am I hidden, is my hint on". It then either calls requestData or sets the flag by hand. Getting this wrong means reloading pages nobody is looking at, or forgetting to reload the one that is visible.

I want one private predicate that says whether the page is on screen: a view exists, isHidden() is false and getUserVisibleHint() is true. One private routine runs the deferred reload when the flag is set and that predicate holds. Both setUserVisibleHint (when the hint turns true) and a new onHiddenChanged override (when hidden turns false) call that routine. The framework updates isHidden before calling onHiddenChanged, so the predicate sees the new state. The routine keeps the existing order: it clears the flag before requestData, so a requestData that sets the flag again keeps it set. On the other side, a protected requestDataWhenVisible reloads at once if the predicate holds, and otherwise sets the flag.

I could instead copy the existing condition into onHiddenChanged and leave the rest as it is. That would leave two copies of the visibility test, and the copy in setUserVisibleHint ignores isHidden. A single predicate keeps both entry points and the new helper in agreement. It is also what a subclass would want to call, so exposing the helper rather than the predicate keeps the decision in one place.

Edge cases: if requestDataWhenVisible runs with no view, for example while the page sits on the back stack, it should do nothing. onViewCreated already calls requestData for the next view. Setting the flag there would only cause a second, redundant load the next time the page is shown. For a fragment that is not in a pager, getUserVisibleHint stays at its default of true, so only isHidden matters. One behaviour shifts slightly. A page that is both hidden and given a true hint no longer reloads at that moment. It reloads when it is shown, which is what the flag is for.

For example, take a page in a show/hide container with the flag set to true and a live view. When the container calls show(), the present code does nothing: the flag stays true and no request goes out. With the new lines, onHiddenChanged(false) finds a view, isHidden false and the hint true. It clears the flag and calls requestData once. A second example: a pager page with its hint false calls requestDataWhenVisible from an event. The predicate fails, so the flag becomes true and no request is made. Later setUserVisibleHint(true) runs the routine, which clears the flag and issues one request, the same outcome the flag alone gives today.

Nothing else needs to change. Existing subclasses that set the flag directly keep working, and they now also reload on show(). The field comment, the comment in setUserVisibleHint and the header comment need updating to describe both ways of becoming visible and the new helper. The old comment in setUserVisibleHint moves to the routine it now describes.

A test should pin down several cases. A shown page with the flag set reloads exactly once after onHiddenChanged(false), and its flag is false afterwards. A hidden page calling requestDataWhenVisible makes no request and leaves the flag true. A visible page calling it requests immediately and leaves the flag false. Calling it without a view changes nothing.

@@ -4,7 +4,8 @@
  * presenter, then calls initView, initListener, registerEvent and requestData in that order.
  * onDestroyView undoes these steps in reverse. As the BaseView, the fragment reports loading on a
  * KProgressHUD and sends failures either to the login check or to an error dialog. bindToLife ends
- * Rx streams when the current view is destroyed.
+ * Rx streams when the current view is destroyed. A page can defer a reload while it is hidden, by a
+ * pager or by hide(), and the reload runs once the page is shown again.
  */
 package cn.evvadex.icarownermanage.base;
 
@@ -62,7 +63,9 @@
      */
     private final PublishSubject<Lifecycle.Event> viewLifecycleSubject = PublishSubject.create();
     /**
-     * Set by a page that skipped a reload while hidden; the page reloads when it is shown.
+     * Set by a page that skipped a reload while hidden, directly or through requestDataWhenVisible;
+     * the page reloads when it is shown, whether by the pager's visible hint or by show() in a
+     * fragment transaction.
      */
     protected boolean needRefreshDataWhenVisible;
 
@@ -97,24 +100,59 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with show() and hide() never get a visible hint, so the deferred reload
+        // also runs when a hidden page is shown again.
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
+    @LayoutRes
+    protected abstract int getLayoutId();
+
+    protected abstract void initView(View view);
+
+    protected void initListener() {
+    }
+
+    protected abstract void requestData();
+
+    /**
+     * Reloads now if the page is on screen, otherwise marks it to reload when it is shown.
+     */
+    protected void requestDataWhenVisible() {
+        if (getView() == null) {
+            // onViewCreated requests data for the next view anyway.
+            return;
+        }
+        if (isPageVisible()) {
+            requestData();
+        } else {
+            needRefreshDataWhenVisible = true;
+        }
+    }
+
+    private boolean isPageVisible() {
+        return getView() != null && !isHidden() && getUserVisibleHint();
+    }
+
+    private void refreshIfPending() {
         // Without a view there is nothing to refresh, so the flag stays set; onViewCreated will
         // request data anyway. The flag is cleared before requestData, so a requestData that sets
         // it again keeps it set.
-        if (isVisibleToUser && needRefreshDataWhenVisible && getView() != null) {
+        if (needRefreshDataWhenVisible && isPageVisible()) {
             needRefreshDataWhenVisible = false;
             requestData();
         }
     }
-
-    @LayoutRes
-    protected abstract int getLayoutId();
-
-    protected abstract void initView(View view);
-
-    protected void initListener() {
-    }
-
-    protected abstract void requestData();
 
     protected void registerEvent() {
     }
